The two ore blocks are each built from a long, separately written settings chain. The experience range, instrument, correct-tool requirement and blast resistance are repeated in both. The natural creative tab then names each ore again by hand. Adding another ore variant, or changing a shared value, means touching several places that can drift apart. A forgotten tab entry leaves an ore out of the creative menu without any warning. Ore definitions should state only what differs between ores, and every ore should reach the natural tab automatically. The blocks, their settings and the tab order should stay exactly as they are.

Today each ore field constructs its own class_2431 with its own class_6019.method_35017(3, 7). Each builds its settings from class_4970.class_2251.method_9637(), then sets the map color, the instrument class_2766.field_12653 and the correct-tool requirement through method_29292, and the strength through method_9629. Only three things actually differ between the two ores: the map color, the hardness (4.5f against 3.0f) and the deepslate sound group. Everything else is copied, including the 3.0f blast resistance, which is the second argument to method_9629 in both chains. Further down, registerModBlocks hooks the natural tab, class_7706.field_40743, and appends DEEPSLATE_POWER_QUARTZ_ORE and POWER_QUARTZ_ORE by name.

The weakness is the duplication. Suppose a third ore is added by copying one of these fields. Then its experience range, resistance and tool requirement are whatever the copier typed. Its tab entry is a separate edit in a different method, and nothing connects the two. I want one place that holds the shared ore settings, and one path that every ore goes through, so that the tab listing follows from registration.

I will add a helper that builds the shared settings from a map color and a hardness. It uses ORE_RESISTANCE for the resistance and keeps the same builder calls in the same order. A second helper, registerOre, wraps the settings in a class_2431 with a shared ORE_EXPERIENCE range and passes the result to the existing registerBlock. It then records the returned block in a private ORES list. The tab listener iterates that list instead of naming fields. The deepslate field chains method_9626(class_2498.field_29033) onto the helper's result, exactly where it sat at the end of the old chain.

I considered deriving the deepslate ore's settings by copying them from the plain ore, the way vanilla builds deepslate variants. That would force the plain ore to be declared, and therefore registered, first, which changes registration order. It would also rely on a settings-copy call that this file does not use anywhere. A small parameterised helper changes no order and uses only calls the file already makes. It also keeps each field's differences readable in one line. I also considered having registerBlock itself record ores. But registerBlock is also used for the grinder, which is not an ore and is deliberately kept out of this tab, so the recording belongs in registerOre.

Static initialization order is the edge that matters most. The block fields call registerOre while the class initializes. So ORES and ORE_EXPERIENCE must be declared above them, otherwise registerOre would see a null list and a null experience provider. ORE_RESISTANCE is a compile-time float constant and would be safe anywhere, but I keep it next to the other shared values for clarity. The comments on these declarations will say why they sit above the fields. Sharing one class_6019 instance between two blocks is fine, because a uniform int provider is immutable.

To check the values, take DEEPSLATE_POWER_QUARTZ_ORE. Today its settings are map color field_33532, instrument field_12653, tool required, strength (4.5f, 3.0f) and sound field_29033, with experience 3 to 7. With the change, oreSettings(class_3620.field_33532, 4.5f) yields the same map color, instrument and tool flag. It yields strength (4.5f, ORE_RESISTANCE), where ORE_RESISTANCE is 3.0f. Chaining method_9626 adds the same sound, and ORE_EXPERIENCE is method_35017(3, 7). POWER_QUARTZ_ORE becomes oreSettings(class_3620.field_16023, 3.0f): map color field_16023, strength (3.0f, 3.0f), no explicit sound, the same as before.

For the tab, the list fills in field declaration order, so ORES holds the deepslate ore first and the plain ore second. The loop therefore appends them in the same order the hand-written lines did. The grinder still goes through registerBlock directly, so it stays out of the list and out of this tab. I will reword the comment above the listener so it says that every ore registered through registerOre is added, rather than "the two ores". The class header comment also mentions the two ores and the tab, so I will update it to describe the shared helper and the recorded list. The doc comment on the deepslate field still holds as written: the experience range is 3 to 7, hardness is 4.5 against 3.0, and it has its own sound.

Nothing outside the file needs to change. The public fields keep their names and types, so the data generators, the configured features, the mod's own item group and the test keep getting the same block instances. The registry ids are unchanged because the names passed in are the same. registerBlock still registers the block item before the block, just as it does today. I need two new imports, java.util.ArrayList and java.util.List, placed beside the existing Arrays import.

A test should check that both ores are still class_2431 instances with hardness 4.5 and 3.0 and the same blast resistance. It should also check that the natural tab lists the deepslate ore immediately before the plain ore and does not contain the grinder item. Registering a further ore through registerOre should be enough to make it appear in the tab.

@@ -1,16 +1,19 @@
 /*
  * Creates the mod's three blocks and registers each one, together with a block item under the same
- * id, while the static fields initialize. registerModBlocks logs a message and adds the two ores
- * to a vanilla creative tab. Calling it from the mod initializer loads this class, so the field
- * initializers run at that point. The fields are declared before the method, so all three blocks
- * already exist when it adds the ores to the tab.
+ * id, while the static fields initialize. Ores go through a shared helper that fixes the settings
+ * every ore has in common and records each ore it registers. registerModBlocks logs a message and
+ * adds every recorded ore to a vanilla creative tab, in registration order. Calling it from the mod
+ * initializer loads this class, so the field initializers run at that point. The fields are declared
+ * before the method, so all three blocks already exist when it adds the ores to the tab.
  */
 package com.belnebex.powerdust.block;
 
 import com.belnebex.powerdust.PowerDust;
 import com.belnebex.powerdust.block.custom.GrinderBlock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -30,16 +33,27 @@
 
 public class ModBlocks {
     /**
+     * Every ore registered through registerOre, in registration order. It is declared before the
+     * block fields so that it exists when their initializers run.
+     */
+    private static final List<class_2248> ORES = new ArrayList<>();
+
+    /**
+     * Experience range and blast resistance shared by every ore. They are declared before the
+     * block fields for the same reason.
+     */
+    private static final class_6019 ORE_EXPERIENCE = class_6019.method_35017(3, 7);
+    private static final float ORE_RESISTANCE = 3.0f;
+
+    /**
      * The ore drops experience in the range 3 to 7 and needs the correct tool to yield drops. It
      * has hardness 4.5, above the plain ore's 3.0, and its own sound group.
      */
-    public static final class_2248 DEEPSLATE_POWER_QUARTZ_ORE = registerBlock("deepslate_power_quartz_ore", new class_2431(class_6019.method_35017(3, 7),
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_33532).method_51368(class_2766.field_12653).method_29292()
-                    .method_9629(4.5f, 3.0f).method_9626(class_2498.field_29033)));
+    public static final class_2248 DEEPSLATE_POWER_QUARTZ_ORE = registerOre("deepslate_power_quartz_ore",
+            oreSettings(class_3620.field_33532, 4.5f).method_9626(class_2498.field_29033));
 
-    public static final class_2248 POWER_QUARTZ_ORE = registerBlock("power_quartz_ore", new class_2431(class_6019.method_35017(3, 7),
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_51368(class_2766.field_12653).method_29292()
-                    .method_9629(3.0f, 3.0f)));
+    public static final class_2248 POWER_QUARTZ_ORE = registerOre("power_quartz_ore",
+            oreSettings(class_3620.field_16023, 3.0f));
 
     /**
      * The grinder has hardness 5 and a blast resistance of 1200, so explosions barely affect it.
@@ -63,6 +77,26 @@
                 new class_1747(block, new class_1792.class_1793()));
     }
 
+    /**
+     * Builds the settings every ore shares: the given map color, the instrument, the correct-tool
+     * requirement and the given hardness with the shared blast resistance. Callers may chain
+     * further settings, such as a sound group, onto the result.
+     */
+    private static class_4970.class_2251 oreSettings(class_3620 mapColor, float hardness) {
+        return class_4970.class_2251.method_9637().method_31710(mapColor).method_51368(class_2766.field_12653).method_29292()
+                .method_9629(hardness, ORE_RESISTANCE);
+    }
+
+    /**
+     * Registers an experience-dropping ore block and its item through registerBlock and records the
+     * returned block, so registerModBlocks adds it to the creative tab.
+     */
+    private static class_2248 registerOre(String name, class_4970.class_2251 settings) {
+        class_2248 ore = registerBlock(name, new class_2431(ORE_EXPERIENCE, settings));
+        ORES.add(ore);
+        return ore;
+    }
+
     public static void registerModBlocks() {
         // Builds a display name from the id: "power-dust" splits on "-" into "power" and "dust",
         // each gets a capital first letter, and they rejoin as "Power-Dust". The log line reads
@@ -73,11 +107,12 @@
                         .collect(Collectors.joining("-"))
                         + ": Registering Blocks");
 
-        // Only the two ores are appended to this tab. The grinder's item is registered but is not
-        // added here.
+        // Every ore registered through registerOre is appended to this tab, in registration order.
+        // The grinder is not an ore, so its item is registered but is not added here.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
-            entries.method_45421(DEEPSLATE_POWER_QUARTZ_ORE);
-            entries.method_45421(POWER_QUARTZ_ORE);
+            for (class_2248 ore : ORES) {
+                entries.method_45421(ore);
+            }
         });
     }
 }
